The store home page does not recover from loads that fail or come back empty. An empty page reply leaves the pull-to-refresh spinner running. After a reconnect, the page is requested again only if the top list holds nothing at all, so a list that got something other than the page data stays incomplete. A bottom tab whose first page never arrived stays blank, and a tab whose later page fails is stuck in its loading state. The spinner should always stop, reconnecting should fetch whatever page data or first tab pages are still missing, and a failed later page should be retryable.

The fragment fills itself from several independent replies, and each of them can go wrong separately. The present lines treat success carefully but mostly ignore the other outcomes. I see four gaps, and they share one effect: the user is left with a partial page and no good way to complete it.

The first gap is in onPopHomeData. A null bean and a bean with an empty dataList both return before anything else happens, and the comment above the method says that the spinner is not finished there. If the user pulls to refresh and the reply has an empty dataList, this callback does nothing to stop the spinner. Keeping the list unchanged is right, because an empty reply is no reason to wipe a good page, but the refresh itself is over. Both cases can share one branch that calls finishRefresh and returns.

The second gap is in netWorkChange, which calls initData only when mAdapter.data.isEmpty(). The comment in initView says that both onPopHomeData and onStoreInfo rebuild from the adapter's data, so the adapter is probably non-empty as soon as either reply lands. Suppose the store info arrives and the page data fails. The adapter then holds one entry, isEmpty() is false, and a reconnect requests nothing. The condition asks whether anything arrived, when it should also ask whether the page data arrived.

I could inspect the adapter for entries other than the store info, but that is still an indirect answer. A page whose visible modules are all empty would look as if it had never loaded, and it would be requested again on every reconnect. A boolean, isPageDataLoaded, set in onPopHomeData once a non-empty dataList is in hand, states the fact directly. I keep the isEmpty() check beside it, so every case that reloads today still reloads. Keeping it first also means that an adapter that is not yet initialised still fails inside the try block before any request goes out.

The third gap concerns the bottom tabs. shouldLoadData requests page 1 for a tab through initRecommend, and nothing records whether that page ever came. If it fails, the tab stays blank, and netWorkChange knows nothing about tabs. I want a record of the tabs still waiting for page 1, so shouldLoadData puts the TabBean into pendingFirstPageMap under its unique just before the request. A successful page 1 removes it, including an empty one, because an empty tab is a valid answer and should not be asked for again.

The alternative is to record a tab only when showRecommendLoadMore reports a failure. That misses any failure that is delivered some other way, for example through the general network error callback, and I cannot assume that the presenter always turns a transport error into a recommendation reply. Tracking what is still missing covers every route, because only an actual success clears the entry. The price is that a first page still in flight during a reconnect is requested twice. Since page 1 replaces the tab's data, the second reply should do no harm.

I store the whole TabBean rather than its tabCode, so the repeated request passes exactly the same arguments as the first one. The retry loop runs over a copy of the map. If the presenter answers synchronously, perhaps from a cache, showRecommendLoadMore removes an entry during the loop, and iterating over the live map would then throw a ConcurrentModificationException. For the same reason the entry goes in before initRecommend is called, as otherwise a synchronous reply would be followed by a stale entry.

The fourth gap is the failure branch of showRecommendLoadMore. It shows the message and leaves the adapter untouched. For a later page, the adapter has already entered its loading state, and nothing tells it that the request has ended, so it does not ask again. The adapter library has loadMoreFail for this purpose, next to the loadMoreEnd and loadMoreComplete calls that the method already uses, and it switches the footer to a state in which a tap runs the load-more listener again. I call it only for pageNumber > 1, because a failed first page is covered by the pending map. Whether the presenter then asks for the same page number or moves on to the next one still has to be checked.

Here are two inputs with their values. In the first, tabs with unique 11 and 12 both request page 1, 12 succeeds and 11 fails. Today a reconnect with a filled top list requests nothing, and tab 11 stays blank. With the change, the map holds only 11, and the reconnect calls initRecommend for 11 alone. In the second, page 3 of tab 12 fails. Today only the message appears. With the change the same message appears, and the footer of tab 12 also leaves its loading state.

The view can be created more than once for the same fragment instance, and initView then builds a fresh, empty adapter. A flag left at true from the earlier view would be wrong for it, and the recorded tabs would belong to lists that are gone. I therefore reset both next to the line that creates mAdapter.

Nothing changes for the host. PopHomeActivity obtains the fragment through ARouter and sets its title listener, and neither step touches any of this. The signatures of the overridden methods stay as they are, and a reconnect with everything loaded still sends no request.

Tests should pin down that an empty dataList finishes the refresh and leaves the adapter data alone, and that a reconnect after store info alone calls initData. They should also check that a reconnect repeats page 1 only for tabs that have not received it, and that an empty but successful first page is not repeated. Finally, a failed page 2 should reach loadMoreFail on the right adapter, while a failed page 1 should not. A presenter that answers synchronously is worth one case of its own, since it exercises both the copy of the map and the order in shouldLoadData.

@@ -101,6 +101,17 @@
      */
     private val viewHashMapAdapter = HashMap<Int, Home5BottomAdapter>()
     /**
+     * Bottom tabs whose first page has been requested but has not arrived, keyed by TabBean.unique.
+     * shouldLoadData adds a tab, a successful page 1 removes it, and netWorkChange requests page 1
+     * again for the tabs that are left.
+     */
+    private val pendingFirstPageMap = HashMap<Int, TabBean>()
+    /**
+     * True once onPopHomeData has received a non-empty page for the current view. The top adapter
+     * alone cannot tell, because the store info fills it as well.
+     */
+    private var isPageDataLoaded = false
+    /**
      * True when the last status bar update saw a scroll of zero. This lets onScroll skip repeated
      * updates while resting at the top.
      */
@@ -186,6 +197,9 @@
             // Starts empty. onPopHomeData and onStoreInfo always rebuild from the adapter's
             // current data, so the order of their replies does not matter.
             mAdapter = PopHomeAdapter(emptyList())
+            // A recreated view starts over, so nothing counts as loaded or pending yet.
+            isPageDataLoaded = false
+            pendingFirstPageMap.clear()
             mTopRecyclerView.setAdapter(mAdapter)
 
             val lyfRefreshHeaderV5 = LyfRefreshHeaderV5(context)
@@ -344,16 +358,15 @@
     }
 
     /**
-     * A null or empty reply returns early, so the list stays as it is and the refresh spinner is
-     * not finished here.
+     * A null or empty reply leaves the list as it is and only finishes the refresh spinner. It does
+     * not count as loaded, so the next reconnect requests the page again if none arrived before.
      */
     override fun onPopHomeData(bean: PopHomeBean?) {
-        if (bean == null) {
+        if (bean == null || bean.dataList.isEmpty()) {
+            swipeRefreshLayout.finishRefresh()
             return
         }
-        if (bean.dataList.isEmpty()) {
-            return
-        }
+        isPageDataLoaded = true
         GsonUtils.toJson(bean)
         val mList = mAdapter.data.toMutableList()
 
@@ -428,6 +441,8 @@
             if (isSuccess) {
                 val adapter = viewHashMapAdapter[unique]
                 if (pageNumber == 1) {
+                    // An empty first page is a valid answer too, so it is not requested again.
+                    pendingFirstPageMap.remove(unique)
                     if (recommend == null || recommend.isEmpty()) {
                         if (adapter != null) {
                             val view = View(context)
@@ -452,7 +467,11 @@
                 // Asks for the next page when 20 items remain before the end of the list.
                 adapter!!.setPreLoadNumber(20)
             } else {
-                // A failed page only shows the message, and the adapter is left untouched.
+                // A failed later page ends the loading state, so the footer can offer a retry. A
+                // failed first page stays in pendingFirstPageMap until the next reconnect.
+                if (pageNumber > 1) {
+                    viewHashMapAdapter[unique]?.loadMoreFail()
+                }
                 ToastLibUtils.show(message)
             }
         } catch (e: Exception) {
@@ -506,6 +525,8 @@
                     isSlidingToLast = dy > 0
                 }
             })
+            // Recorded before the request, so that even an immediate reply finds its entry.
+            pendingFirstPageMap[unique] = bean
             mPresenter.initRecommend(bean.tabCode, unique)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -532,15 +553,29 @@
     }
 
     /**
-     * On reconnect, the page reloads only if the top list never got any modules.
+     * Requests page 1 again for every bottom tab that is still waiting for it. Tabs that already
+     * have their first page keep their list and scroll position.
+     */
+    private fun retryPendingFirstPages() {
+        // Loops over a copy, because a reply may remove its entry while the loop is running.
+        for ((unique, bean) in pendingFirstPageMap.toMap()) {
+            mPresenter.initRecommend(bean.tabCode, unique)
+        }
+    }
+
+    /**
+     * On reconnect, the page reloads if the top list is empty or the page data never arrived, for
+     * example when only the store info came through. Bottom tabs without a first page are requested
+     * again as well.
      */
     override fun netWorkChange(isConnect: Boolean) {
         super.netWorkChange(isConnect)
         if (isConnect) {
             try {
-                if (mAdapter.data.isEmpty()) {
+                if (mAdapter.data.isEmpty() || !isPageDataLoaded) {
                     initData()
                 }
+                retryPendingFirstPages()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
